Every one of the thirty-five print methods spells out the same eleven-character text for itself, so the wording of the one line this class exists to print is kept in thirty-five places. Changing it means repeating the same replacement that many times, and a missed copy would compile and quietly print something different from its neighbours.

Please have the text kept in a single place that all of the methods draw on. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

Each method from printLine1 to printLine35 does the same two things. It assigns the literal "Kkwkug78030" to a local called message, and it hands that local to println on System.out. The output is uniform only because thirty-five separately typed literals happen to agree. Nothing in the code ties them together.

The comment above printLine8 already admits the cost: no shared constant supplies the text, so changing what the class prints means touching each of the thirty-five assignments. A class whose whole job is one fixed line should not need a warning like that. I would rather remove the condition it describes than leave the warning for the next person.

The risk is not only tedium. The compiler has no opinion on whether two literals should match, so a copy that is mistyped or overlooked is perfectly valid Java. The comment above printLine35 says the bodies match and the output cannot show which method ran. Today that statement holds by careful typing alone, and one slip would make it false without any error.

So I put the text in one private static final field, MESSAGE, at the top of the class, and let every method pass it straight to println. The local then has nothing left to do. Keeping it as an assignment from the constant would leave two lines where one says everything, so I drop it and each body becomes a single call, apart from the explanatory comments in printLine1 and printLine4.

The other obvious shape is a private helper that does the printing, with thirty-five methods delegating to it. It would also centralise the text, but it would gather up the destination too, which nobody needs to vary, and it would add a call between each method and its only action. The comments in printLine1 and printLine4 explain what println does with the line separator and with a failed write, and they read best directly beside the println call. With a constant they stay there and stay true.

A loop or a numbered dispatcher would be a bigger departure. The methods are public and each has its own name, so other code may call any of them, and I have no grounds to retire one. All thirty-five remain, each public, static, void and taking a String array. Collapsing them is a separate question, and solving the repeated text does not depend on it.

Visibility deserves a moment. The text is not offered to callers as a value at present, only as output, so the field is private. Making it public would create a new promise about the class. It would also let other classes compile the value into themselves, since a static final String set from a literal is a compile-time constant, and they could then hold a stale copy after a change. Private avoids both problems.

Take a concrete call, printLine1(null). Under the present lines the local receives "Kkwkug78030", println writes those eleven characters and the platform line separator, and the null argument is never looked at. Under the new lines println receives MESSAGE, whose value is the same "Kkwkug78030", and writes the same characters and the same separator. The argument is still never looked at, so an empty array or a filled one gives the same result too.

The difference shows when somebody alters the text. Suppose the wanted line becomes "Kkwkug78031". Under the present lines, changing the assignment in printLine20 alone makes that method print the new text while printLine19 and printLine21 still print "Kkwkug78030", and thirty-four more replacements are needed to bring the class back into agreement. Under the new lines the value is replaced once in MESSAGE, and all of them print "Kkwkug78031" after a recompile.

Runtime behaviour around the call does not move. Every method still reads System.out at the moment it runs, because only the text is held in the field and not the stream, so a stream swapped in beforehand still receives the output. Since the field is a compile-time constant, no initialisation order can expose a null, and calling the methods in any order or repeatedly is as safe as before. There is no mutable state for threads to share either.

Several comments would become untrue if I left them. The opening comment says each method writes a string literal and that the class holds no fields. The methods will now write a shared string, and there is one field, so I reword it to say that the only field is a constant. Its conclusion, that no call depends on an earlier one, still follows, because a constant cannot carry anything from one call to the next.

The remark in printLine1 about interning explains why the separate locals all point at one String object. With the locals gone it has no subject, and a single constant makes the sharing plain without an explanation, so it goes. The remark above printLine8 is turned round to say that the text comes from the shared constant and that changing it there changes this line with the other thirty-four. The new field gets a short comment of its own saying the same from the other side, because that is where somebody wanting to alter the output will land.

One dependency on the text survives in prose. The opening comment and the println remark in printLine1 both speak of eleven characters, which is right for "Kkwkug78030" and would need a second look if a replacement had another length. I leave the figure in both, since it is accurate and useful to a reader checking output, and a stale number in a comment does far less harm than a stale literal in a method that prints.

For a test, I would swap System.out for a PrintStream over a byte array, call all thirty-five methods, restore the original stream, and assert that the captured text is "Kkwkug78030" plus the line separator thirty-five times over. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant fails. Passing null to some calls and a non-empty array to others would also pin down that the argument has no effect. Such a test should hold equally before and after this work, which is precisely what I want from it.

@@ -1,6 +1,6 @@
 /*
- * Thirty-five static methods each write one fixed eleven-character string literal to standard
- * output, followed by a line break. The class holds no fields, so no call depends on an earlier
+ * Thirty-five static methods each write the same fixed eleven-character string to standard
+ * output, followed by a line break. The only field is a constant, so no call depends on an earlier
  * one, and the methods may be invoked in any order and any number of times.
  */
 package cn.talrolor.make.sample5;
@@ -8,23 +8,25 @@
 public class EchoPrinterAlpha {
 
     /**
+     * The text every method here prints. Changing it changes the output of all thirty-five
+     * methods at once.
+     */
+    private static final java.lang.String MESSAGE = "Kkwkug78030";
+
+    /**
      * Being static, it is called through the class name with no instance. The argument array plays
      * no part in the output, so null, an empty array or any contents all yield the same single
      * line.
      */
     public static void printLine1(String[] args) {
-        // The JVM interns equal string literals, so this local and its counterparts in every other
-        // method here point at one shared String object rather than a new one per call.
-        java.lang.String message = "Kkwkug78030";
         // println adds the separator from the line.separator system property, so each call writes
         // eleven characters and then one line break, for example a single newline character on
         // Linux.
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine2(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     /**
@@ -32,65 +34,54 @@
      * because no method keeps a counter or varies its text.
      */
     public static void printLine3(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine4(String[] args) {
-        java.lang.String message = "Kkwkug78030";
         // System.out is a PrintStream, which never throws IOException from println. A failed write
         // only sets an error flag that checkError() reports, so this method returns normally
         // either way.
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine5(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine6(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine7(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     /**
-     * No shared constant supplies the text, so changing what the class prints means editing each
-     * of the thirty-five assignments separately.
+     * The text comes from the shared constant, so changing it there changes this line together
+     * with the other thirty-four.
      */
     public static void printLine8(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine9(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine10(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine11(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine12(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine13(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     /**
@@ -98,108 +89,87 @@
      * call redirects this line as well.
      */
     public static void printLine14(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine15(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine16(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine17(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine18(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine19(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine20(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine21(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine22(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine23(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine24(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine25(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine26(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine27(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine28(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine29(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine30(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine31(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine32(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine33(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     public static void printLine34(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 
     /**
@@ -207,7 +177,6 @@
      * output alone cannot show which method ran.
      */
     public static void printLine35(String[] args) {
-        java.lang.String message = "Kkwkug78030";
-        java.lang.System.out.println(message);
+        java.lang.System.out.println(MESSAGE);
     }
 }
